The address list serves two purposes but acts as a picker in every case. When a caller waits for a result, tapping a row should hand back the chosen address, as it does today. When the screen is opened only to manage addresses, that same tap closes it and sends a result nobody reads.

Delete also fires the moment its button is touched, with no chance to back out. This includes the default address.

Wanted: in manage mode, tapping a row opens that address for editing. Every delete asks for confirmation first, with a stronger warning for the default address. An empty list offers a quick way to add an address.

Right now the item click listener in initData has one behaviour. It reads the tapped EntityBean, puts it in an Intent under "addressBean", calls setResult(RESULT_OK, intent) and then finish(). That is correct for the order flow: SubmitOrderAddressActivity opens this screen with startActivityForResult and a request code and waits for the bean. Nothing on the screen checks whether anyone is waiting, though. If the screen is opened with a plain start, for example from a profile or settings entry, a tap on an address closes the screen, and the user is left wondering what happened. The only way to edit is the small tv_edit child view, so the large row tap is wasted in that case.

The delete path is the second weakness. In the child click switch, R.id.tv_delete calls mPresenter.deleteUserAddressById straight away with the item's id and position. Delete sits next to edit and the default toggle on the same row, so a near miss removes an address with no confirmation and no undo. The list reload in showDeleteAddressResult then makes the loss final. Deleting the default address is worse, because the user may not notice that no default is left until the next order.

For the mode question I want the screen to tell picking from managing without the callers having to change. SubmitOrderAddressActivity passes no extras, and I don't want to add a new contract to it. Android already reports whether an activity was started for a result: getCallingActivity() returns the caller's component in that case and null otherwise. So I set a field, mPickMode, to getCallingActivity() != null at the start of initData and branch on it in the item click. This keeps every current caller working with no change. The order screen still gets its "addressBean" extra with RESULT_OK, under the same key and as the whole bean.

One edge to mention: getCallingActivity() is only non-null when the request code is zero or greater. ADDRESSCODE is probably a positive constant, since the caller's onActivityResult has to match on it, so the order flow stays in pick mode. A caller that used a negative code would drop to manage mode, but that would already break its own result handling, so I don't treat it as a real case.

I also considered an explicit intent extra, such as a "pick" boolean. It is more explicit, but every caller would have to set it, and a missing extra would silently change behaviour in the flow that matters most. Inferring the mode from how the activity was launched fits the intent: whoever asks for a result gets one.

In manage mode the row tap does what tv_edit does: AddressEditActivity.start(AddressListActivity.this, item.getId()). The edit screen is started for a result, so the existing onActivityResult reload on RESULT_OK covers edits from either entry point. No new reload logic is needed. I move the pick-and-finish code into a small returnAddress helper so the click listener reads as a plain branch, and the comment about the caller getting the whole bean moves with it.

For deletion, the tv_delete case now calls confirmDelete(position). That method builds an AlertDialog from android.app. I pick the platform dialog because android.app is part of the platform and safe to import here. The appcompat dialog would rely on a dependency that this file does not show. The dialog has a cancel button that does nothing and a delete button that finally calls deleteUserAddressById.

The message depends on the address. When getStatus() == 1, the same test the default toggle already uses to mark the current default, the dialog warns that this is the default address and that a new default must be chosen. Otherwise it asks a plain "确定删除该收货地址吗?". The existing strings are in Chinese, so I keep the new texts in Chinese too.

A subtle point is what the dialog acts on. Between the tap and the confirm, the user can pull to refresh, or another reload can finish, for example after a default update elsewhere. Then mAdapter.setNewData replaces the list and positions can shift. If the confirm button looked the item up again by position, it could delete the wrong address. So confirmDelete reads the bean once, when it is tapped, and captures String.valueOf(item.getId()) and the position in final locals. The id decides what is deleted. The position is still passed because the presenter method takes it, but as the existing comment says, showDeleteAddressResult ignores it and reloads the full list, so a stale position does no harm. I keep that comment inside confirmDelete.

Dialogs on Android leak their window if the activity is destroyed while they are showing, for example when the user rotates the device or the screen is finished from elsewhere. I keep the dialog in mDeleteDialog. I dismiss any dialog that is already showing before building a new one, so a double tap cannot stack two dialogs. I also dismiss it in an onDestroy override before calling super.onDestroy(), so the base class teardown still runs.

The empty view is a smaller gap. It shows "还没有收货地址!" and nothing else, so a first-time user arriving from the order flow has to find tv_add in the toolbar. I make the inflated empty view clickable and have it open AddressEditActivity.start(AddressListActivity.this, 0), which the existing comment defines as add mode. The text stays as it is. After saving, RESULT_OK reloads the list, and in pick mode the user can then tap the new address to return it. I won't auto-return the new address, because this screen has no reliable way to tell which entry in the reloaded list was just added.

Three examples. Case one: SubmitOrderAddressActivity opens the screen for a result and the user taps the second row. Under the present lines and the new lines alike, that bean goes back under "addressBean" with RESULT_OK and the screen closes, because mPickMode is true. Case two: the screen is opened without a result and the user taps a row whose id is 57. Today that calls setResult and finish, and the screen just disappears. With the change, AddressEditActivity opens for address 57. Case three: delete on a non-default row with id 57 at position 1. Today deleteUserAddressById("57", 1) is sent at once. With the change, a dialog appears first, and the request goes out only after "删除" is pressed. For a row with status 1, the dialog text mentions that it is the default address.

The header comment needs updating as well. It says a row tap always returns the bean and closes the screen. That is now true only when a caller waits for a result. It should also mention that deletes are confirmed. The sentence about every change reloading the full list stays true, because the confirmed delete still ends in showDeleteAddressResult and the reload.

A test should pin down three things. First, an activity started for a result still returns RESULT_OK with the "addressBean" extra on a row tap. Second, a plain start does not finish on a row tap but starts AddressEditActivity. Third, tapping delete sends no request until the positive button of the dialog is pressed, and the request carries the id captured at tap time even if the adapter data is replaced in between. The existing check in CommerceJobsTest, which looks for a start of this class, is not affected, because how the screen is launched does not change.

@@ -3,11 +3,15 @@
  * all through AddressPresenter. initData sets up pull-to-refresh, the adapter with its item and
  * child click handlers, and an empty view, then loads the list. Every change reloads the full list
  * rather than patching it: a delete, a default update, or RESULT_OK from AddressEditActivity.
- * Tapping a row returns that EntityBean to the caller under "addressBean" and closes the screen.
+ * When a caller started the screen for a result, tapping a row returns that EntityBean under
+ * "addressBean" and closes the screen; otherwise the tap opens the address for editing. Deleting
+ * an address always asks for confirmation first, with a stronger warning for the default address.
  * Both results and errors end the refresh animation so the pull indicator does not stay open.
  */
 package com.talrivel.caidiantong.added.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,11 @@
     BGARefreshLayout refresh;
 
     private AddressAdapter mAdapter;
+    // True when a caller started this screen for a result and expects an address back; false when
+    // it is only opened to manage addresses.
+    private boolean mPickMode;
+    // Kept so it can be dismissed when the screen goes away or a second delete is tapped.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected View injectTarget() {
@@ -61,6 +70,7 @@
     @Override
     protected void initData() {
         mPresenter.attachView(this, this);
+        mPickMode = getCallingActivity() != null;
         BGAMeiTuanRefreshViewHolder meiTuanRefreshViewHolder = RefreshUtil.getRefreshHolder(true);
         refresh.setRefreshViewHolder(meiTuanRefreshViewHolder);
         // Only pull-down refresh is used; returning false from load-more means the list is never
@@ -79,15 +89,17 @@
         viewMain.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressAdapter();
         mAdapter.bindToRecyclerView(viewMain);
-        // The caller receives the whole bean, not just its id.
+        // Picking returns the tapped address; managing opens it for editing, and saving there
+        // triggers the reload in onActivityResult.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressBean.EntityBean item = mAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("addressBean", item);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (mPickMode) {
+                    returnAddress(item);
+                } else {
+                    AddressEditActivity.start(AddressListActivity.this, item.getId());
+                }
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -102,9 +114,7 @@
                         break;
                     //删除地址
                     case R.id.tv_delete:
-                        // The position is passed along, but showDeleteAddressResult does not use
-                        // it and reloads the whole list.
-                        mPresenter.deleteUserAddressById(String.valueOf(mAdapter.getItem(position).getId()), position);
+                        confirmDelete(position);
                         break;
                     //更新默认地址
                     case R.id.iv_default_address:
@@ -123,6 +133,13 @@
         View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("还没有收货地址!");
+        // Tapping the empty view opens the edit screen in add mode, the same as tv_add.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressEditActivity.start(AddressListActivity.this, 0);
+            }
+        });
         mAdapter.setEmptyView(emptyView);
 
         // The first load runs after the presenter is attached and the adapter exists, because
@@ -140,6 +157,50 @@
     @Override
     protected void reloadActivity() {
 
+    }
+
+    // The caller receives the whole bean, not just its id.
+    private void returnAddress(AddressBean.EntityBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("addressBean", item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void confirmDelete(int position) {
+        AddressBean.EntityBean item = mAdapter.getItem(position);
+        // The id is read now, so a reload while the dialog is open cannot shift the delete onto
+        // another address.
+        final String addressId = String.valueOf(item.getId());
+        final int itemPosition = position;
+        // Status 1 marks the current default.
+        boolean isDefault = item.getStatus() == 1;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(isDefault ? "这是默认收货地址,删除后需要重新设置默认地址,确定删除吗?" : "确定删除该收货地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is passed along, but showDeleteAddressResult does not use
+                        // it and reloads the whole list.
+                        mPresenter.deleteUserAddressById(addressId, itemPosition);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the screen is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add})
